The item content class stores the arguments of all four rendering modes in eight shared fields, and their names fit only the community post row. invoke therefore reads a month's selected millis from currentUserName and an image's alignment from currentUserAvatar, with the casts spread through the branches. The three list modes also repeat the same change flag arithmetic. This makes it easy to read the wrong field without noticing. Each mode should read its values under names and types of its own, with the flag rule stated once. Rendering, constructors and public properties must stay as they are.

The difficulty sits in how invoke gets its data back. The class has one set of eight fields for four modes, and the file header says that their names fit only mode 0. In every other mode a reader has to translate: the payment card finds its PaymentHandler in currentUserId, its counter in controller and its click callback in navRoutes. The translation is written nowhere except in the constructor assignments, in the casts themselves and in a few comments.

The month branch shows the cost best. The call to Y.q1_2.g passes navRoutes as the date callback, currentUserName as a Long?, context as Y.d4_2 and selectedId as Y.J0_2. Three comment lines above it explain where today and the selected millis come from, and another comment in the month constructor explains the same mapping from the other side. When two comments are needed to make one call readable, the names are the real problem.

It is also a correctness risk. All eight fields are Any?, so the compiler accepts any cast on any of them. If someone swaps currentUserName and currentUserAvatar in the payment branch, both casts to c0.X_2 still succeed, and the card simply receives firstState and secondState in the wrong order. Nothing would fail at compile time, and probably nothing would throw at run time either.

The cleanest model on paper would be a typed holder per mode, built by each constructor, with the eight fields gone. I decide against it because mode 0 to mode 3 all expose those fields as public properties, and other code may read them. Whether any code does still has to be checked, but I do not want this change to depend on the answer. Keeping the storage and changing only how invoke reads it gives most of the benefit with no outside effect.

So I add four small private classes, PostArgs, PaymentArgs, MonthArgs and ImageArgs. Each wraps the LazyItemContent and offers one property per argument, with the name and type that the argument has in that mode. The cast moves into the getter, so each pairing of a field with a meaning is read in one place. In the month branch, currentUserName as Long? becomes args.selectedDateMillis, and (currentUserId as Z.v_2).o becomes args.rangeInfo.o.

I make them value classes because invoke runs for every item that is composed, and an extra object per call would be a poor price for readability. Each wrapper is held in a local variable and used only through its own type, so it should stay unboxed. The alternative of plain private properties on LazyItemContent itself would also avoid allocation, but then the names of all four modes would share one scope, and the month branch could again pick up a payment name. Separate classes keep the other modes' names out of reach.

I place these classes directly after the last constructor and before invoke. A constructor writes the fields and the matching class reads them, so the two have to agree, and it helps to have them close together. The compiler still cannot check that agreement, because the storage is still Any?. I say so in the file header, and the month constructor gets a short pointer to MonthArgs in place of its longer mapping comment.

The second repetition in invoke is the flag arithmetic. Modes 0, 1 and 2 all OR in 4 or 2 from composer.g(scope) when the bits under 6 are clear, and 32 or 16 from composer.e(index) when the bits under 0x30 are clear. Mode 2 spells it with two vals instead of a var, so a reader has to compare the expressions to see that they are equal. I move the rule into one private function, itemFlags, and let the three branches call it.

The order of the composer calls matters there, since a composer is stateful. itemFlags asks composer.g first and composer.e second, and it skips each call under the same condition as before. With changed equal to 0 and both calls returning true, the present lines give 4 or 32, which is 36, and itemFlags gives 36 as well. 36 and 0x93 is 0, which differs from 146, so composer.S still receives true as its second argument.

With changed equal to 146, bits 2 and 16 are already set, so neither composer.g nor composer.e is called, and the result stays 146 in both forms. In modes 0 and 1 the second argument of composer.S is then false. In mode 2 the masked flags equal 146, and the month is skipped only if composer.E() returns true. I leave that inverted test alone and share only the calculation, because the skip conditions really are different.

Some casts are deliberately narrower than what a constructor accepts, and I keep each one exactly. calendarModel is still cast to Z.x_2, and the selected post state is still cast to c0.U0_2. The month branch continues to read calendarModel and firstMonth into locals before it looks at index. A model of an unexpected type therefore still fails for index 0, and not only from index 1 onwards. For the post row, PostArgs.selectedId returns the state, and its value is still read in the PaymentNode arguments, so the state is read at the same point in composition.

One field gets no new name. In image mode currentUserId always holds null, and no constructor parameter describes it. The image call passes it as its second argument, and inventing a label for it would be a guess about na.e_2.e. I keep currentUserId as String? in that call and explain it in the comment. The unmatched state in the last branch keeps rendering nothing, because this change is about reading arguments and not about adding states.

For callers nothing changes. The post list and the payment list each build this class with eight positional arguments, and the constructor signatures stay the same, as do the values they store. The new classes and itemFlags are private, so they add nothing to the public surface. No import is needed, since JvmInline comes from the standard library and every other type is already used in this file.

A test should pin down the mapping, because that is where a slip would hide. For each mode it should construct the content with distinguishable values and check that each one arrives in its old position, above all the four c0.X_2 states of the payment card, which share a type. For the flags, changed values of 0, 4 and 146 cover both calls made, only composer.e made, and neither made. Whether c0.o_2 can be faked well enough for this still has to be checked; if it cannot, a UI test for each mode is the fallback.

@@ -1,8 +1,10 @@
 /*
  * Renders one entry chosen by mode: a community post row (0), a payment card (1), a calendar month
  * (2), or a loading, error or image view (3, the else branch). As in LazyColumnBuilder, each
- * constructor pours its arguments into the same eight fields, so their names fit only mode 0, and
- * invoke casts them back per mode. In modes 0 to 2, p1 is the LazyItemScope and p2 the item index;
+ * constructor pours its arguments into the same eight fields, whose names fit only mode 0. invoke
+ * reads them back through PostArgs, PaymentArgs, MonthArgs or ImageArgs, which give each value the
+ * name and type it has in its own mode; a constructor and its Args class must agree on the fields.
+ * In modes 0 to 2, p1 is the LazyItemScope and p2 the item index;
  * in the last branch, p2 is a u8.u_2 state and p1 is ignored. Every rendering path ends with
  * composer.p, and the skipped paths call composer.V instead.
  */
@@ -50,8 +52,7 @@
         selectableDates: Y.d4_2,
         colors: Y.J0_2,
     ) {
-        // In month mode, selectedDateMillis lands in currentUserName, the formatter in
-        // currentUserAvatar, the selectable dates in context and the colors in selectedId.
+        // MonthArgs names the field that holds each of these arguments; the two must agree.
         mode = 2
         items = calendarModel
         controller = firstMonth
@@ -127,49 +128,151 @@
         context = thirdState
     }
 
+    /**
+     * Mode 0 names for the shared fields. [selectedId] is the state that holds the id of the
+     * selected post, not the id itself.
+     */
+    @JvmInline
+    private value class PostArgs(private val content: LazyItemContent) {
+        val posts: List<*>
+            get() = content.items as List<*>
+        val navRoutes: NavRouteRegistrar
+            get() = content.navRoutes as NavRouteRegistrar
+        val controller: PostController
+            get() = content.controller as PostController
+        val currentUserId: String?
+            get() = content.currentUserId as String?
+        val context: Context
+            get() = content.context as Context
+        val currentUserName: String?
+            get() = content.currentUserName as String?
+        val currentUserAvatar: String?
+            get() = content.currentUserAvatar as String?
+        val selectedId: c0.U0_2
+            get() = content.selectedId as c0.U0_2
+    }
+
+    /**
+     * Mode 1 names for the shared fields. The selected state and the three numbered states have the
+     * same type, so a mix-up between them would not show as a failed cast.
+     */
+    @JvmInline
+    private value class PaymentArgs(private val content: LazyItemContent) {
+        val payments: List<*>
+            get() = content.items as List<*>
+        val onClick: Function1<Any?, Unit>
+            get() = content.navRoutes as Function1<Any?, Unit>
+        val counter: c0.d0_2
+            get() = content.controller as c0.d0_2
+        val selected: c0.X_2
+            get() = content.selectedId as c0.X_2
+        val handler: PaymentHandler
+            get() = content.currentUserId as PaymentHandler
+        val firstState: c0.X_2
+            get() = content.currentUserName as c0.X_2
+        val secondState: c0.X_2
+            get() = content.currentUserAvatar as c0.X_2
+        val thirdState: c0.X_2
+            get() = content.context as c0.X_2
+    }
+
+    /**
+     * Mode 2 names for the shared fields. [calendarModel] is cast to Z.x_2, which is narrower than
+     * the type the month constructor accepts.
+     */
+    @JvmInline
+    private value class MonthArgs(private val content: LazyItemContent) {
+        val calendarModel: Z.x_2
+            get() = content.items as Z.x_2
+        val firstMonth: Z.y_2
+            get() = content.controller as Z.y_2
+        val onDateSelectionChange: Function1<Any?, Unit>
+            get() = content.navRoutes as Function1<Any?, Unit>
+        val rangeInfo: Z.v_2
+            get() = content.currentUserId as Z.v_2
+        val selectedDateMillis: Long?
+            get() = content.currentUserName as Long?
+        val formatter: Y.Q0_2
+            get() = content.currentUserAvatar as Y.Q0_2
+        val selectableDates: Y.d4_2
+            get() = content.context as Y.d4_2
+        val colors: Y.J0_2
+            get() = content.selectedId as Y.J0_2
+    }
+
+    /**
+     * Mode 3 names for the shared fields. currentUserId has no name here, because the image
+     * constructor always stores null in it.
+     */
+    @JvmInline
+    private value class ImageArgs(private val content: LazyItemContent) {
+        val loadingContent: Function3<Any?, Any?, Any?, Any?>
+            get() = content.items as Function3<Any?, Any?, Any?, Any?>
+        val boxScope: androidx.compose.foundation.layout.c_2
+            get() = content.navRoutes as androidx.compose.foundation.layout.c_2
+        val errorContent: Function3<Any?, Any?, Any?, Any?>
+            get() = content.controller as Function3<Any?, Any?, Any?, Any?>
+        val modifier: Modifier
+            get() = content.currentUserName as Modifier
+        val alignment: o0.e_2
+            get() = content.currentUserAvatar as o0.e_2
+        val contentScale: L0.l
+            get() = content.context as L0.l
+        val colorFilter: v0.j_2?
+            get() = content.selectedId as v0.j_2?
+    }
+
+    /**
+     * Completes [changed] for the three list modes. When the bits masked by 6 are clear, 4 or 2 is
+     * ORed in from composer.g(scope); when the bits masked by 0x30 are clear, 32 or 16 is ORed in
+     * from composer.e(index).
+     */
+    private fun itemFlags(scope: LazyItemScope, index: Int, composer: c0.o_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        return dirty
+    }
+
     override fun invoke(p1: Any?, p2: Any?, composer: c0.o_2, changed: Int) {
         when (mode) {
             0 -> {
                 val scope = p1 as LazyItemScope
                 val index = p2 as Int
-                // When the bits masked by 6 are clear in changed, 4 or 2 is ORed in from
-                // composer.g(scope); when the bits masked by 0x30 are clear, 32 or 16 is ORed in
-                // from composer.e(index). With changed 0 and both calls true, dirty is 36; 36 and
-                // 0x93 is 0, which is not 146, so the second argument of composer.S is true.
-                var dirty = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                // With changed 0 and both composer calls in itemFlags true, dirty is 36; 36 and 0x93
+                // is 0, which is not 146, so the second argument of composer.S is true.
+                val dirty = itemFlags(scope, index, composer, changed)
                 // The second argument is false only when dirty masked by 0x93 equals 146, meaning
                 // bits 128, 16 and 2 are set and bit 1 is clear; when composer.S returns false,
                 // composer.V runs instead of the row.
                 if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
                     // index must be below the size of items; LazyColumnBuilder passes the size of
                     // this same list, which keeps it in range.
-                    val post = (items as List<*>)[index] as CommunityPost
+                    val args = PostArgs(this)
+                    val post = args.posts[index] as CommunityPost
                     composer.b0(-595500568)
-                    val routes = navRoutes as NavRouteRegistrar
                     // PostAction is built with 0, 1 and 2, and PostItemAction with 0 and 1, all
                     // over the same post and controller, so each row gets its own callbacks.
-                    val onOpen = RouteAction(routes, post, 2)
-                    val posts = controller as PostController
-                    val userId = currentUserId as String?
+                    val onOpen = RouteAction(args.navRoutes, post, 2)
+                    val posts = args.controller
+                    val userId = args.currentUserId
                     val firstAction = PostAction(posts, userId, post, 0)
                     val secondAction = PostAction(posts, userId, post, 1)
                     val thirdAction = PostAction(posts, userId, post, 2)
                     val callback = PostCallback(posts, userId, post, 8)
-                    val ctx = context as Context
                     // The selected flag below is true when the post id equals the String held by
                     // the selected state; a null id against a null value also counts as selected,
                     // since Kotlin == treats two nulls as equal.
-                    val userName = currentUserName as String?
-                    val avatar = currentUserAvatar as String?
                     PostComposables.PaymentNode(
                         post, onOpen, firstAction, secondAction, thirdAction, callback,
-                        ContextAction(ctx, userName, post, avatar, 3),
+                        ContextAction(args.context, args.currentUserName, post, args.currentUserAvatar, 3),
                         PostItemAction(posts, post, 0),
                         PostItemAction(posts, post, 1),
-                        post.id == (selectedId as c0.U0_2).value as String?, 0, composer, 8, 0,
+                        post.id == args.selectedId.value as String?, 0, composer, 8, 0,
                         1024
                     )
                     composer.p(false)
@@ -180,28 +283,22 @@
             1 -> {
                 val scope = p1 as LazyItemScope
                 val index = p2 as Int
-                var dirty = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.e(index)) 32 else 16)
-                }
+                val dirty = itemFlags(scope, index, composer, changed)
                 if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
                     // Each card gets this payment plus the seven callbacks and states from the
                     // builder, passed in PaymentCardContent's constructor order.
-                    val payment = (items as List<*>)[index] as Payment
+                    val args = PaymentArgs(this)
+                    val payment = args.payments[index] as Payment
                     composer.b0(-748463950)
                     val modifier = androidx.compose.foundation.layout.d_2.e(LazyItemScope.b(scope), 1.0f)
-                    val thirdState = context as c0.X_2
-                    val selected = selectedId as c0.X_2
-                    val onClick = navRoutes as Function1<Any?, Unit>
-                    val counter = controller as c0.d0_2
-                    val handler = currentUserId as PaymentHandler
-                    val firstState = currentUserName as c0.X_2
-                    val secondState = currentUserAvatar as c0.X_2
                     Cards.card(
                         modifier, null, null, 0.0f, null,
                         k0.d_2.f(
                             1040196996, composer,
-                            PaymentCardContent(payment, onClick, counter, selected, handler, firstState, secondState, thirdState)
+                            PaymentCardContent(
+                                payment, args.onClick, args.counter, args.selected, args.handler,
+                                args.firstState, args.secondState, args.thirdState
+                            )
                         ),
                         composer, 196608, 30
                     )
@@ -213,19 +310,19 @@
             2 -> {
                 val scope = p1 as LazyItemScope
                 val index = p2 as Int
-                val dirty = if ((changed and 6) == 0) (if (composer.g(scope)) 4 else 2) or changed else changed
                 // The flags are computed as in the other list modes, but the test is inverted: the
                 // month is skipped with composer.V only when the masked flags equal 146 and
                 // composer.E() returns true.
-                val flags = if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty
+                val flags = itemFlags(scope, index, composer, changed)
                 if ((flags and 0x93) == 146 && composer.E()) {
                     composer.V()
                 } else {
-                    val calendarModel = items as Z.x_2
+                    val args = MonthArgs(this)
+                    val calendarModel = args.calendarModel
                     // For index 2 with a first month whose e millis fall in January, the date
                     // moves to a day in March, and calendarModel.d turns that date into the month
                     // passed on.
-                    val firstMonth = controller as Z.y_2
+                    val firstMonth = args.firstMonth
                     // Month shown at this index, counted from the first month
                     val month = if (index <= 0) firstMonth
                     else calendarModel.d(
@@ -259,14 +356,9 @@
                         i5.i_2.r(keyHash, composer, keyHash, setKeyHash)
                     }
                     c0.b_2.D(composer, N0.j_2.d, materialized)
-                    // today comes from the rangeInfo stored in currentUserId, and the selected
-                    // millis come from currentUserName, matching where the month constructor put
-                    // them.
-                    val today = (currentUserId as Z.v_2).o
-                    val formatter = currentUserAvatar as Y.Q0_2
                     Y.q1_2.g(
-                        month, navRoutes as Function1<Any?, Unit>, today, currentUserName as Long?, formatter,
-                        context as Y.d4_2, selectedId as Y.J0_2, composer, 221184
+                        month, args.onDateSelectionChange, args.rangeInfo.o, args.selectedDateMillis,
+                        args.formatter, args.selectableDates, args.colors, composer, 221184
                     )
                     composer.p(true)
                 }
@@ -276,24 +368,24 @@
                 // that matches neither constant and is not a u8.t_2 renders nothing between
                 // composer.c0 and composer.p.
                 val state = p2 as u8.u_2
-                val boxScope = navRoutes as androidx.compose.foundation.layout.c_2
+                val args = ImageArgs(this)
+                val boxScope = args.boxScope
                 if (state == u8.s_2.a) {
                     composer.c0(-1892467073)
-                    (items as Function3<Any?, Any?, Any?, Any?>).invoke(boxScope, composer, 0)
+                    args.loadingContent.invoke(boxScope, composer, 0)
                     composer.p(false)
                 } else if (state == u8.s_2.b) {
                     composer.c0(-1892465727)
-                    (controller as Function3<Any?, Any?, Any?, Any?>).invoke(boxScope, composer, 0)
+                    args.errorContent.invoke(boxScope, composer, 0)
                     composer.p(false)
                 } else if (state is u8.t_2) {
                     composer.c0(1463161246)
-                    // The modifier stored in currentUserName gets a fixed test tag before the
-                    // image call, and the color filter may be null.
-                    val modifier = (currentUserName as Modifier).testTag("StripeImageFromUrl")
-                    val colorFilter = selectedId as v0.j_2?
+                    // The modifier gets a fixed test tag before the image call, and the color filter
+                    // may be null. currentUserId always holds null in this mode.
+                    val modifier = args.modifier.testTag("StripeImageFromUrl")
                     na.e_2.e(
-                        state.a, currentUserId as String?, modifier, currentUserAvatar as o0.e_2,
-                        context as L0.l, 0.0f, colorFilter, composer, 8, 32
+                        state.a, currentUserId as String?, modifier, args.alignment,
+                        args.contentScale, 0.0f, args.colorFilter, composer, 8, 32
                     )
                     composer.p(false)
                 } else {
